When a is called a second time while the owner's lifecycle is still INITIALIZED, it correctly throws "SavedStateRegistry was already restored.", but by then it has already attached another Recreator to that lifecycle. The same leftover appears when reading the incoming Bundle throws. A caller that handles the exception and carries on therefore has an owner with an extra observer that nobody asked for. A call to a that fails this way should leave the lifecycle and the registry exactly as it found them. Successful calls, the exception types and their messages must stay as they are.

The method a does two kinds of work: it decides whether restoring is allowed, and it changes the registry and the owner's lifecycle. At present these are interleaved. Once the state is found to be INITIALIZED, the very next statement attaches a new Recreator, and only then is registry.c examined. The refusal for an already restored registry therefore comes after a side effect that nothing takes back.

Take a(null) called twice on an owner that stays INITIALIZED. The first call attaches a Recreator and a SavedStateRegistry$1 and sets registry.c to true. The second call passes the state test, attaches another Recreator, finds registry.c true and throws. The caller sees a clean refusal, yet the lifecycle has been handed three observers instead of two. Each Recreator is a freshly built object, so the lifecycle probably has no way to recognise the second as a duplicate, and whatever work it does on a lifecycle event would probably be done twice. With the checks first, the second call throws the same exception with the same text, and the observers handed over remain the two from the first call.

The second route is quieter. bundle.getBundle can throw when the contents of the Bundle cannot be unparcelled. Today that happens with the Recreator already attached and registry.c still false. If the caller catches the exception and falls back to a(null), the retry is accepted and attaches its own pair, so the result is Recreator, Recreator, SavedStateRegistry$1. Reading before attaching makes the failed call leave nothing: registry.b is not assigned because the right-hand side threw, registry.c is still false, and the retry yields one Recreator and one SavedStateRegistry$1.

I considered attaching the Recreator early and detaching it on failure. That needs a reference held across the checks and cleanup on two separate failure paths, all to undo something that need not have happened. Moving only the registry.c test upwards would be smaller, but it would leave the Bundle case open. Putting everything that can refuse or fail ahead of everything that attaches covers both with a single rule. I also turn the state test into a guard at the top, so that both refusals sit together and the rest of the method reads straight down to the two registrations; with the success path nested inside the condition, it is easy to slip a side effect in between again.

Some ordering has to be preserved. The Recreator is attached before SavedStateRegistry$1 today, and observers are probably notified in the order they were added, so I keep that sequence even though both registrations now sit next to each other. The state test also stays ahead of the registry.c test: a repeated call made after the lifecycle has moved on still reports the "Restarter must be created only during owner's initialization stage" message. Setting registry.c stays the last step. One thing still to be checked is that the Recreator constructor only keeps the owner it is given; if it did more than that, running it after the Bundle is read could matter, though I think that unlikely.

On the successful path the outcome is the same. A null Bundle still leaves registry.b alone, and a non-null one still stores the nested Bundle found under the same key, including null when that key is absent. The comments should state the new guarantee, since it is something a caller may now rely on: the class comment gets it briefly, and the comment above a spells out which failures it covers.

Tests should count observers on a real LifecycleRegistry. One calls a twice while INITIALIZED, expects the "already restored" message and checks that the count is the same before and after the second call. Another passes a Bundle whose read throws, checks that nothing was attached, then calls a(null) and expects success with exactly two observers. A third calls a once the state is past INITIALIZED and expects the Restarter message with no observer added. A plain successful restore should confirm that the Recreator is still notified ahead of SavedStateRegistry$1.

@@ -2,7 +2,8 @@
  * Ties a SavedStateRegistry to its owner's lifecycle. a restores the registry from an incoming
  * Bundle during initialization and registers lifecycle observers. b later writes the registry's
  * state into an outgoing Bundle under one key. a must run once, before b, and b starts from
- * whatever a restored.
+ * whatever a restored. A call to a that is refused, or that cannot read its Bundle, changes
+ * neither the lifecycle nor the registry.
  */
 package androidx.savedstate;
 
@@ -24,26 +25,28 @@
         this.b = new SavedStateRegistry();
     }
 
-    // Must run while the owner's lifecycle is still INITIALIZED.
+    // Must run while the owner's lifecycle is still INITIALIZED. Everything that can refuse the call
+    // or fail on the bundle comes before the observers are registered, so a caller that catches the
+    // exception is not left with a stray Recreator.
     public void a(Bundle bundle) {
         Lifecycle lifecycle = this.a.getLifecycle();
-        if (((LifecycleRegistry) lifecycle).b == Lifecycle.State.INITIALIZED) {
-            lifecycle.a(new Recreator(this.a));
-            SavedStateRegistry registry = this.b;
-            // c marks the registry as restored, so a second call to a throws here.
-            if (registry.c) {
-                throw new IllegalStateException("SavedStateRegistry was already restored.");
-            }
-            if (bundle != null) {
-                // Only the nested Bundle under the registry key is kept; a null bundle leaves b
-                // unchanged.
-                registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            }
-            lifecycle.a(new SavedStateRegistry$1(registry));
-            registry.c = true;
-            return;
+        if (((LifecycleRegistry) lifecycle).b != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        SavedStateRegistry registry = this.b;
+        // c marks the registry as restored, so a second call to a throws here.
+        if (registry.c) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (bundle != null) {
+            // Only the nested Bundle under the registry key is kept; a null bundle leaves b
+            // unchanged. The read throws if the contents cannot be unparcelled.
+            registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+        // The Recreator goes in ahead of the registry's own observer.
+        lifecycle.a(new Recreator(this.a));
+        lifecycle.a(new SavedStateRegistry$1(registry));
+        registry.c = true;
     }
 
     public void b(Bundle bundle) {
